An article carries a start date and an end date, but the model gives no meaning to them, so each screen has to work out for itself whether an article is still to come, running or over. We want the article to answer that for today or any given day, to say how many days remain until it starts or ends, and to say whether it currently applies. Both dates count as part of the period, a missing date leaves that side open, and undated or reversed dates never make an article stop applying. Existing behaviour stays as it is.

`Article` takes `startDate` and `endDate` as nullable `LocalDate` values and does nothing further with them. The header comment says what the instance helpers cover, namely reading time, share text and button title, type icon and highlighting, and the dates are not among them. A raw pair of nullable dates is awkward to consume, because a reader must decide what null means on each side, whether the end date itself still counts, and what to do when the pair makes no sense.

Those decisions belong next to the fields. If a list and a detail view each compare the dates on their own, one can easily treat the last day as over while the other treats it as running. The class already turns raw fields into display values, for example with `durationInMinutes()`, so interpreting the dates fits its job. I cannot tell from the model alone whether a screen already compares these dates itself; that still has to be checked, and such a screen should move to the shared answer later.

The central piece is a nested enum `PeriodState` with the values `Undated`, `Upcoming`, `Running` and `Ended`, and a function `of` that takes both dates and the day to judge. I prefer one state to several independent booleans, because separate checks for "started" and "ended" leave callers to combine them, and the undated case then gets lost. With an enum, a `when` over the four values covers everything. The values hold no string resources, because the texts for them do not exist yet and the wording is a decision for the screens.

The order of the branches in `of` matters. Two missing dates give `Undated` first. Then a pair whose end lies before its start also gives `Undated`, and only after that is the day compared with each bound. If the reversed pair were not caught early, a start of 12 March and an end of 10 March would give `Upcoming` on 11 March and `Ended` on 13 March, so the article would never run at all. Such a pair is most likely an input mistake, and treating it as undated keeps the article usable.

Both bounds are inclusive. `today.isBefore(startDate)` is false on the start day and `today.isAfter(endDate)` is false on the end day, so both days fall through to `Running`. This is how people read a printed date range. A `LocalDate` has no time of day, so an exclusive end would silently cut off the last day. When only one date is set, the check for the other side is skipped, and that side stays open.

Two day counts sit beside the reading time. `daysUntilStart` returns a number only while the state is `Upcoming`, and `remainingDays` only while it is `Running` and an end date exists. In all other cases they return null instead of zero or a negative number, so a caller cannot print "-4 days left" by accident. `remainingDays` adds 1 to the result of `Days.daysBetween`, because the current day is still part of the period. On the last day it therefore gives 1 and not 0, which agrees with the inclusive end.

Take a start of 10 March 2024 and an end of 12 March 2024. Today the article only hands back those two dates. With the new helpers, 9 March gives `Upcoming`, `daysUntilStart` of 1 and a null `remainingDays`. On 10 March the state is `Running` with 3 remaining days, on 12 March it is `Running` with 1, and on 13 March it is `Ended` with both counts null. With only the end date set, 10 March also gives `Running` and 3, while an article with only a start date runs on with a null `remainingDays`.

`isCurrent` answers the question a list will probably ask most often, which is whether the article applies now. It is true for `Running` and also for `Undated`, since an article without dates has no reason to drop out. It does not touch highlighting, which follows the separate `highlightUntil` timestamp. I also do not filter anything here, because whether an ended article disappears is a choice for the code that loads or shows it.

Every helper takes the day as a parameter that defaults to `LocalDate.now()`. A caller that needs both the state and a count can pass the same day to each call and avoid a mismatch around midnight, and tests need no clock manipulation. The generated binding classes call article methods from Java, where Kotlin default arguments do not exist, so I mark the helpers with `@JvmOverloads` to make the call without an argument available there too. The default uses the device's time zone, which means the period switches at local midnight.

Nothing that exists today changes its result. The constructor parameters keep their names, types and order, so the conversion that builds an `Article` with named arguments still compiles. The helpers are functions and not constructor properties, so equality and copying of the data class are unaffected. The only new import is `org.joda.time.Days`, from the library that already supplies `LocalDate`. The header comment has to mention the period as well, and the two fields deserve a short statement of how they are read.

Tests should pin the boundaries with fixed days: the day before the start, the start day, the end day and the day after it. They should also cover a one-day period, where start and end are equal and `remainingDays` gives 1, as well as each single missing date, both dates missing, and the reversed pair, which must give `Undated`, null counts and a true `isCurrent`.

@@ -3,7 +3,9 @@
  * derived from its remoteId. The nested Type enum maps the raw type label stored in the type field
  * to a string resource and an icon. The instance helpers turn nullable or raw fields into display
  * values: reading time in minutes, share text and button title, type icon, and whether the article
- * is currently highlighted.
+ * is currently highlighted. The nested PeriodState enum interprets startDate and endDate, and the
+ * period helpers report the state on a given day, the days until the start or the end, and whether
+ * the article applies on that day.
  */
 package de.cyvanex.membersapp.data.remote.models
 
@@ -14,6 +16,7 @@
 import de.cyvanex.membersapp.ui.util.orDefaultFalse
 import de.cyvanex.membersapp.ui.util.getOrDefault
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -32,6 +35,8 @@
         val authorImage: String,
         val shareCTA   : String?,
         val shareMessage: String?,
+        // First and last day of the article's period, both inclusive. Null leaves that side open.
+        // See PeriodState for how the two dates are read together.
         val startDate : LocalDate?,
         val endDate   : LocalDate?,
         val tags : List<Tag>?,
@@ -45,6 +50,22 @@
     // For example, 150 s gives 2, while 30 s gives 0 and is shown as 1.
     fun durationInMinutes() = Duration.standardSeconds(duration.toLong()).standardMinutes.toInt()
         .let { if (it <= 0) 1 else it }
+
+    // Days from today to startDate, or null unless the period is still to come.
+    // The day before startDate gives 1.
+    @JvmOverloads
+    fun daysUntilStart(today: LocalDate = LocalDate.now()): Int? =
+            startDate
+                    ?.takeIf { getPeriodState(today) == PeriodState.Upcoming }
+                    ?.let { Days.daysBetween(today, it).days }
+
+    // Days left in a running period, counting today, so the last day gives 1.
+    // Null if the period is not running or has no endDate.
+    @JvmOverloads
+    fun remainingDays(today: LocalDate = LocalDate.now()): Int? =
+            endDate
+                    ?.takeIf { getPeriodState(today) == PeriodState.Running }
+                    ?.let { Days.daysBetween(today, it).days + 1 }
 
     // Equal remoteIds always yield the same id, because it is the string hash widened to Long.
     override val id: Long
@@ -80,6 +101,30 @@
         }
     }
 
+    enum class PeriodState {
+        Undated,
+        Upcoming,
+        Running,
+        Ended;
+
+        companion object {
+            /**
+             * Both dates belong to the period, and a missing date leaves that side open.
+             * Without any date, or with an endDate before the startDate, there is no usable
+             * period and the result is Undated. The reversed pair has to be checked before the
+             * single bounds, otherwise it would be reported as Upcoming or Ended.
+             */
+            fun of(startDate: LocalDate?, endDate: LocalDate?, today: LocalDate): PeriodState =
+                when {
+                    startDate == null && endDate == null -> Undated
+                    startDate != null && endDate != null && endDate.isBefore(startDate) -> Undated
+                    startDate != null && today.isBefore(startDate) -> Upcoming
+                    endDate != null && today.isAfter(endDate) -> Ended
+                    else -> Running
+                }
+        }
+    }
+
     fun getShareMessageText(): String = shareMessage.orEmpty()
     // A missing or blank shareCTA falls back to the default button title from resources.
     fun getShareMessageButtonTitle(context : Context): String =
@@ -94,6 +139,17 @@
 
     fun hasEvent() = event != null
 
+    @JvmOverloads
+    fun getPeriodState(today: LocalDate = LocalDate.now()): PeriodState =
+            PeriodState.of(startDate, endDate, today)
+
+    // An article without a usable period always applies, a dated one only while it is running.
+    @JvmOverloads
+    fun isCurrent(today: LocalDate = LocalDate.now()): Boolean = when (getPeriodState(today)) {
+        PeriodState.Undated, PeriodState.Running -> true
+        PeriodState.Upcoming, PeriodState.Ended -> false
+    }
+
     // Returns true only while highlightUntil lies in the future. A null timestamp goes through
     // orDefaultFalse.
     fun isHighlighted() : Boolean {
